Every text field added to the form fills a whole row on its own, so short inputs such as a first and last name, or a postcode and city, cannot share a line. The form should let a field take only part of a row, with following fields filling the rest, while existing calls keep their full-width layout.

Today addField always puts the new field in a row by itself. If the current row already has a child it opens a new row, and it does the same when builder.remainingWeight is below 1. It then gives the field a layout weight of 100 against the row's weight sum of 100 and subtracts 1 from remainingWeight. The builder already tracks remaining weight per row, but addField only ever uses it in whole steps, so that bookkeeping never places fields side by side.

I will add an overload of addField with a trailing weight argument: the fraction of the row the field takes, greater than 0 and at most 1. The three-argument form delegates with 1, so current callers get the same layout. A new row opens only when the weight does not fit into remainingWeight, which replaces the child-count check. The layout weight becomes 100 times the fraction, and remainingWeight drops by the fraction. I considered keeping the child-count check and adding a separate flag for sharing a row, but remainingWeight already carries the needed state. Weights outside the allowed range, including NaN, are rejected with an IllegalArgumentException, because they would give the field zero or negative width or overflow the row.

Floating point needs care. Three fields of 1/3 leave a remainder after two that can be slightly below 1/3, which would push the third field onto a new row. A tolerance of 0.0001 in the comparison prevents that. The logic also assumes that addRow resets remainingWeight to 1, which the constructor's comment about the first row suggests; I still need to confirm it in FormBuilder. A row that is only partly filled leaves empty space on the right, because the row's weight sum stays 100.

Examples: with today's code, two calls for the same form each get their own full-width row. With the new overload, calls with 0.5 and 0.5 share one row with layout weights 50 and 50. A third call with 0.5 starts a new row, since 0.5 exceeds the remaining 0 plus the tolerance. The plain three-argument call still gives weight 100 and one field per row. Tests should cover these cases and also three calls at 1f/3.

@@ -62,6 +62,20 @@
      * @param key the identifier that can be used to obtain the field; a unique one is generated when empty
      */
     public final void addField(String name, String defaultValue, String key) {
+        addField(name, defaultValue, key, 1f);
+    }
+
+    /**
+     * Add new text field to the form that takes only part of a row; following fields fill the rest.
+     * @param name the name of the field
+     * @param defaultValue the default value of the field
+     * @param key the identifier that can be used to obtain the field; a unique one is generated when empty
+     * @param weight the fraction of the row width the field takes, greater than 0 and at most 1
+     */
+    public final void addField(String name, String defaultValue, String key, float weight) {
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be in (0, 1]: " + weight);
+        }
         FormBuilder builder = this.builder;
         int height = (int) (Resources.getSystem().getDisplayMetrics().density * 64f);
         ContextThemeWrapper context = builder.context;
@@ -135,24 +149,22 @@
             key = prefix + index;
         }
 
-        // Start a new row if needed
-        if (builder.currentRow.getChildCount() > 0) {
-            builder.addRow();
-        }
-        if (1f > builder.remainingWeight) {
+        // Start a new row when the current one has no room left for this field; the small
+        // tolerance keeps fractions such as thirds from spilling over through rounding.
+        if (weight > builder.remainingWeight + 0.0001f) {
             builder.addRow();
         }
 
         // Add the field to the current row
         builder.currentRow.addView(newField);
-        // These are the LinearLayout params set earlier; width 0 with weight 100 against the row's
-        // weight sum of 100 makes the field span the whole row.
+        // These are the LinearLayout params set earlier; width 0 with weight 100 * weight against
+        // the row's weight sum of 100 makes the field span that fraction of the row.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) newField.getLayoutParams();
         layoutParams.width = 0;
-        layoutParams.weight = 100f;
+        layoutParams.weight = 100f * weight;
         layoutParams.rightMargin = layoutParams.leftMargin = (int) builder.unitSize;
         newField.setLayoutParams(layoutParams);
-        builder.remainingWeight -= 1f;
+        builder.remainingWeight -= weight;
         builder.fields.put(key, newField);
     }
 }
